The download progress dialog only behaves on the happy path. When a download fails, nothing closes the dialog, so the user is left looking at a frozen percentage with no word that anything went wrong. When the server reports no usable length, the percentage is computed by dividing by that length and can show absurd values. And finishing a download before any progress callback arrives crashes while resetting the text. The dialog should always end up closed and back at 0% when a download ends, failures should be reported, and the percentage should stay between 0 and 100.

The listener drives a progress dialog owned by the video adapter. In onProgress it looks up the TextView with id text_progress inside adapter.progressDialog, stores it in adapter.progressText, and writes a whole percentage computed as (int) (bytesRead / totalBytes * 100.0) in double arithmetic. In onSuccess it cancels the dialog if it is non-null and showing, then calls adapter.progressText.setText("0%") unconditionally, and goes on to the toast, list refresh, rating logic and media scan. onFailure has an empty body.

That empty body is the main problem. If the library reports a failure, the dialog that onProgress has been updating stays on screen with whatever percentage it last showed. Nothing cancels it, nothing resets the text, and the user gets no message. The only way out is to dismiss the dialog by hand, if it is even cancelable, and the next download then opens a dialog that still shows the stale percentage from the failed one.

The second weakness is in the arithmetic. Because both operands are converted to double, a totalBytes of zero does not throw. It produces Infinity or NaN, and Java's narrowing of those to int gives surprising results. For example, bytesRead 4096 with totalBytes 0 gives 4096 / 0.0 = Infinity, and (int) Infinity is Integer.MAX_VALUE, so the dialog reads "2147483647%". If the library passes a negative length when the server sends no Content-Length, which is probably how an unknown size is signalled, then bytesRead 500 with totalBytes -1 gives -50000.0 and the text reads "-50000%". A read count that overshoots the announced length would likewise show more than 100%.

The third weakness is spelled out by the comment in onSuccess itself. progressText is only ever assigned in onProgress, so a download that finishes before any progress callback, such as a tiny file or a fast completion, reaches progressText.setText("0%") with a null field and throws a NullPointerException. It throws after the dialog is cancelled but before the success toast, the list refresh and the media scan, so the file is on disk but the list and the gallery never learn about it.

All three come from the same gap. The end-of-download teardown of the dialog exists only inline in onSuccess and depends on onProgress having run, and the percentage depends on the length being sane. I will pull the teardown into a private resetProgressDialog helper that both onSuccess and onFailure call. It takes adapter.progressDialog, returns if it is null, cancels it if it is showing, and then resets the text to "0%". If progressText has not been stored yet, it looks the view up from the dialog the same way onProgress does. It writes the text only if a view was found. That keeps the existing success behaviour when progress did arrive: the dialog is cancelled when showing and the text becomes "0%". It also removes the crash when progress did not arrive.

I considered simply null-checking progressText in onSuccess and copying the cancel code into onFailure. That would leave two copies of the teardown to drift apart, and onFailure would still skip the reset whenever no progress had arrived, so the next dialog could open with a stale value. Looking the view up from the dialog in the helper is the same lookup onProgress already performs, so it introduces no new assumption about the layout.

For onFailure I want the same outward shape as onSuccess minus the success-only parts. It resets the dialog, then shows a short toast saying the download failed, inside the same try/catch and with the same cast of adapter.context to Activity that onSuccess uses. It also calls notifyDataSetChanged so the list reflects whatever state the failure left. I leave out the rating dialog, the resumeState transition from 2 to 3 and the media scanner broadcast. None of those make sense for a file that did not finish, and changing resumeState on failure would alter fragment behaviour I cannot judge from here. I also do not delete anything at filePath. Whether the library leaves a partial file there or writes to a temporary name still has to be checked, and deleting could destroy a file that existed before.

For the percentage I will add a small private static percentOf(bytesRead, totalBytes) helper and call it from onProgress in place of the inline expression. It returns 0 when totalBytes is zero or negative, or when bytesRead is zero or negative. It returns 100 when bytesRead is at least totalBytes. Otherwise it returns the same truncated value as today. The truncation is kept on purpose: 512 of 2048 still gives 25 and 999 of 1000 still gives 99, so every in-range value is unchanged. Only the values that were nonsense change. With the examples above, 4096 of 0 now shows "0%" instead of "2147483647%", 500 of -1 shows "0%" instead of "-50000%", and 1100 of 1000 shows "100%". Showing 0% for an unknown length is not informative, but it is honest and matches what the dialog shows after a reset. I keep the StringBuilder shape of onProgress as it is.

The comments have to follow. The class header says start, failure and pause do nothing, and that becomes false for failure, so it needs to say failure closes the dialog, resets it and reports the failure. The comment above the TextView lookup in onProgress says onSuccess later resets the view, and that now happens in the shared reset. The truncation comment moves onto percentOf and gains a sentence about the non-positive length. The onSuccess comment about needing a progress callback first goes away, because it no longer holds.

Threading needs no new handling. onProgress already touches views directly, so the library probably delivers callbacks on the main thread, and onFailure and the helper rely on the same thing. The Dialog import stays in use through the helper, and no other import is needed.

A test should pin down percentOf at its edges: totalBytes 0 and negative give 0, bytesRead equal to or above totalBytes gives 100, and 512 of 2048 gives 25. With a mocked adapter and dialog, it should also check three cases. onSuccess without any prior onProgress must not throw and must still refresh the list. onFailure after some progress must cancel a showing dialog and set the text to "0%". onFailure with a null progressDialog must not throw.

@@ -2,7 +2,8 @@
  * Receives download callbacks for a VideoListFragment adapter and the file being written. Progress
  * writes a percentage into a TextView in the adapter's progress dialog. Success closes that
  * dialog, refreshes the list, may offer the rating dialog and asks the media scanner to index the
- * file. Start, failure and pause do nothing.
+ * file. Failure closes and resets the dialog, refreshes the list and tells the user the download
+ * failed. Start and pause do nothing.
  */
 package app.onlinevideo;
 
@@ -42,20 +43,42 @@
     @Override
     public void onProgress(int id, long bytesRead, long totalBytes) {
         VideoListFragment.VideoAdapter videoAdapter = this.adapter;
-        // The TextView is looked up again on each call and stored on the adapter, where onSuccess
-        // later resets it.
+        // The TextView is looked up again on each call and stored on the adapter, where
+        // resetProgressDialog later puts it back to 0%.
         videoAdapter.progressText = (TextView) videoAdapter.progressDialog.findViewById(R.id.text_progress);
         StringBuilder sb = new StringBuilder();
         sb.append("");
-        // Truncates to a whole percent: 512 of 2048 bytes gives 25, and 999 of 1000 gives 99, not
-        // 100.
-        sb.append((int) (((double) bytesRead) / ((double) totalBytes) * 100.0));
+        sb.append(percentOf(bytesRead, totalBytes));
         sb.append("%");
         this.adapter.progressText.setText(sb.toString());
     }
 
+    /*
+     * Whole percent of the download, kept between 0 and 100. Truncates: 512 of 2048 bytes gives 25,
+     * and 999 of 1000 gives 99, not 100. A length of zero or less (not known) gives 0 instead of
+     * being divided by.
+     */
+    private static int percentOf(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0 || bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= totalBytes) {
+            return 100;
+        }
+        return (int) (((double) bytesRead) / ((double) totalBytes) * 100.0);
+    }
+
     @Override
     public void onFailure(int id, int code, String message) {
+        // The dialog would otherwise stay up with the last percentage; close it and report the
+        // failure. The rating dialog, resumeState and the media scanner are left for success only.
+        resetProgressDialog();
+        try {
+            Toast.makeText((Activity) this.adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
+            this.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void onPause(int id, long bytesRead) {
@@ -63,13 +86,7 @@
 
     @Override
     public void onSuccess(int id, String message) {
-        Dialog dialog = this.adapter.progressDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.adapter.progressDialog.cancel();
-        }
-        // progressText is assigned only in onProgress here, so at least one progress callback must
-        // come before success.
-        this.adapter.progressText.setText("0%");
+        resetProgressDialog();
         File file = new File(this.filePath);
         try {
             Toast.makeText((Activity) this.adapter.context, "Download Successfully", Toast.LENGTH_SHORT).show();
@@ -110,4 +127,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Cancels the adapter's progress dialog if it is showing and puts its text back to 0%. When no
+     * progress callback has stored the TextView yet, it is looked up from the dialog here.
+     */
+    private void resetProgressDialog() {
+        Dialog dialog = this.adapter.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.cancel();
+        }
+        if (this.adapter.progressText == null) {
+            this.adapter.progressText = (TextView) dialog.findViewById(R.id.text_progress);
+        }
+        if (this.adapter.progressText != null) {
+            this.adapter.progressText.setText("0%");
+        }
+    }
 }
